On the PIN screen, an accepted unlock leaves the old entry behind. After a correct PIN the four digits stay in place, so if the token request does not take the user onward, every digit key is dead until remove is pressed. After a biometric success, digits typed earlier stay too and mix with the next attempt, which can turn a correct PIN into a wrong one. An accepted unlock should show four full dots, or empty dots when no request can be sent. The next digit should start a fresh entry, and remove should empty the dots.

The problem is what happens to `pin` once the user has been let through. When `storedPin == pin` holds, `appendPinDigit` resets the `incorrectPin` counter and calls `submitTokenLogin()`, and nothing in that branch touches `pin`. `onBiometricSuccess` does the same two things and also leaves `pin` alone. Neither path treats the entry as finished, although in both cases its job is done.

For a correct PIN, the consequence comes from the guard at the top of `appendPinDigit`, which returns when `pin.length >= 4`. Suppose the stored PIN is 1234 and the user types it. `pin` becomes "1234", the token is requested and `pin` is still "1234" afterwards. If the request fails and the screen stays up, pressing 7 reaches the guard and returns with no vibration and no redraw. The keypad looks broken, and the only way to type again is the remove key, which shortens `pin` to "123".

For the biometric path the result is worse, because the leftover can be a partial entry. Say the user types 1 and 2, then changes their mind and unlocks with the biometric prompt. `pin` is still "12". If the token request does not go through and the user falls back to the keypad, typing 1 and 2 again completes the entry as "1212". That is compared with "1234", does not match, and falls into the branch that reads `incorrectPin`. A user who is typing the right PIN is handled as if they had typed a wrong one.

The root cause is that `pin` serves both as the digits being collected and as the only source for the dots. Simply clearing `pin` on success would fix the input, but all four dots would go empty at the moment the PIN is accepted, which looks just like a rejected entry. I want the dots to stay full while the token request is on its way, so the accepted state needs its own representation next to `pin`.

I therefore add a boolean, `isUnlockAccepted`, that is true from an accepted unlock until the next digit or remove key. `updatePinIndicators` selects every dot while it is true and falls back to `pin.length` otherwise. With that in place `pin` can be emptied immediately, and a biometric success gets the same four full dots as a typed PIN. Today it leaves the dots at whatever was typed before.

The indicator method currently spells out all four images for each of the five lengths. Adding the accepted state there would mean feeding a substitute number into that `when`. I prefer to put the four dots in a list and select those whose index is below a count, because the rule is then stated once. For lengths 0 to 4 the result is the same as today: a length of 2 selects the first two dots and gives the other two the empty image. `pin` never grows past four, so no other length needs a case.

Both success paths should finish in exactly the same way, so I move the shared steps into a private `acceptUnlock()`. It resets the counter, empties `pin`, sets the flag, redraws and then calls `submitTokenLogin()`. The correct-PIN branch and `onBiometricSuccess` both call it. `BiometricCallback` calls `onBiometricSuccess()` on the activity, so that method keeps its name, its visibility and its lack of parameters, and the callback needs no change.

One alternative is to block the keypad until the token answer arrives. That would also prevent a second request while the first is pending, but it needs a reliable signal for every outcome, including network errors. Whether `userToken` emits on every failure would still have to be checked, and if it does not, the user would be locked out of their own keypad. Letting the next key start a new entry does not depend on the answer at all, so it cannot leave the screen stuck.

There is one case where no answer can ever come: `submitTokenLogin()` sends a request only when `userName` is set. Four full dots would then suggest progress that is not happening. For that reason the flag is set to `userName != null`. Without a user name the PIN is still accepted and the counter still reset, but the dots go empty and the keypad is ready for input.

The keys have to leave the accepted state explicitly. In `appendPinDigit` the flag is cleared just after the length guard and before the digit is appended, so with 1234 accepted, pressing 7 gives `pin` "7" and one selected dot. The guard itself stays, because an entry that has not been accepted may still be sitting at four digits. The remove key clears the flag too. `pin` is already empty at that point, so its `isNotEmpty()` check skips the substring and all four dots become empty.

Two differences will be noticeable. After a correct PIN, remove no longer takes away only the fourth digit, so pressing remove and retyping the last digit does not send the request again; the user types the whole PIN or uses the biometric prompt. That is a little more typing, but it matches the idea that an accepted entry is over. Also, a stray fifth tap after a correct PIN now starts a new entry and shows one dot, where today it is ignored. The token request has already been issued by then, so the tap does not interfere with it.

A test should pin down both sequences with 1234 as the stored PIN. After typing 1234, all dots are selected, and a following 7 leaves exactly one selected. After typing 12 and calling `onBiometricSuccess()`, typing 1234 must be accepted, with `incorrectPin` still 0. I would also check that remove empties all four dots after an accepted unlock, that they go empty at once when `userName` is null, and that ordinary entries of 0 to 3 digits draw as they do now.

@@ -50,10 +50,15 @@
     private lateinit var binding: PinCodeBinding
     private lateinit var biometricPrompt: BiometricPrompt
     /**
-     * The digits typed so far, never longer than four; cleared after a wrong entry and shortened
-     * by the remove key.
+     * The digits typed so far, never longer than four; cleared after a wrong entry or an accepted
+     * unlock and shortened by the remove key.
      */
     private var pin: String = ""
+    /**
+     * True from an accepted unlock until the next digit or remove key; all four dots stay selected
+     * meanwhile, although pin is already empty.
+     */
+    private var isUnlockAccepted = false
     private lateinit var vibrator: Vibrator
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
     /**
@@ -84,6 +89,9 @@
         // A full PIN ignores further digits, with no vibration or redraw, until it is checked or
         // cleared.
         if (pin.length >= 4) return
+        // The first digit after an accepted unlock starts a fresh entry, so the dots follow pin
+        // again.
+        isUnlockAccepted = false
         if (pin.length < 4) {
             pin += digit
             updatePinIndicators()
@@ -98,10 +106,7 @@
                 PrefsProvider.primaryPrefs.getValueString("ENCRYPTED_PIN_CODE")?.trim()
             val storedPin = sessionPin?.let { runCatching { pinCipher?.decrypt(it) }.getOrNull() }
             if (storedPin == pin) { //pin is correct
-                // A correct PIN resets the wrong-attempt counter, so earlier mistakes do not count
-                // toward the lockout.
-                PrefsProvider.primaryPrefs.putInt(ZERO, "incorrectPin")
-                submitTokenLogin()
+                acceptUnlock()
             } else {
                 val incorrectCount =
                     PrefsProvider.primaryPrefs.getValueInt("incorrectPin")
@@ -169,44 +174,16 @@
 
     /**
      * Shows the first pin.length dots as selected and the rest as empty, so 2 digits gives two
-     * selected dots and two empty ones; no other length changes the images.
+     * selected dots and two empty ones; after an accepted unlock all four are selected.
      */
     private fun updatePinIndicators() {
-        when (pin.length) {
-            1 -> {
-                binding.imgPin1.setImageResource(R.drawable.round_pin_view_selected)
-                binding.imgPin2.setImageResource(R.drawable.round_pin_view_button)
-                binding.imgPin3.setImageResource(R.drawable.round_pin_view_button)
-                binding.imgPin4.setImageResource(R.drawable.round_pin_view_button)
-            }
-
-            2 -> {
-                binding.imgPin1.setImageResource(R.drawable.round_pin_view_selected)
-                binding.imgPin2.setImageResource(R.drawable.round_pin_view_selected)
-                binding.imgPin3.setImageResource(R.drawable.round_pin_view_button)
-                binding.imgPin4.setImageResource(R.drawable.round_pin_view_button)
-            }
-
-            3 -> {
-                binding.imgPin1.setImageResource(R.drawable.round_pin_view_selected)
-                binding.imgPin2.setImageResource(R.drawable.round_pin_view_selected)
-                binding.imgPin3.setImageResource(R.drawable.round_pin_view_selected)
-                binding.imgPin4.setImageResource(R.drawable.round_pin_view_button)
-            }
-
-            4 -> {
-                binding.imgPin1.setImageResource(R.drawable.round_pin_view_selected)
-                binding.imgPin2.setImageResource(R.drawable.round_pin_view_selected)
-                binding.imgPin3.setImageResource(R.drawable.round_pin_view_selected)
-                binding.imgPin4.setImageResource(R.drawable.round_pin_view_selected)
-            }
-
-            0 -> {
-                binding.imgPin1.setImageResource(R.drawable.round_pin_view_button)
-                binding.imgPin2.setImageResource(R.drawable.round_pin_view_button)
-                binding.imgPin3.setImageResource(R.drawable.round_pin_view_button)
-                binding.imgPin4.setImageResource(R.drawable.round_pin_view_button)
-            }
+        val dots = listOf(binding.imgPin1, binding.imgPin2, binding.imgPin3, binding.imgPin4)
+        val selectedCount = if (isUnlockAccepted) dots.size else pin.length
+        dots.forEachIndexed { index, dot ->
+            dot.setImageResource(
+                if (index < selectedCount) R.drawable.round_pin_view_selected
+                else R.drawable.round_pin_view_button
+            )
         }
     }
 
@@ -242,8 +219,19 @@
 
     /** The biometric prompt succeeded: the session token is requested as after a correct PIN. */
     fun onBiometricSuccess() {
-        // A successful biometric check clears the wrong-PIN counter.
+        acceptUnlock()
+    }
+
+    /**
+     * Ends the current entry after a correct PIN or a biometric success: resets the wrong-attempt
+     * counter, empties pin and requests the session token. Without a userName no request is sent,
+     * so the dots are emptied instead of staying selected.
+     */
+    private fun acceptUnlock() {
         PrefsProvider.primaryPrefs.putInt(ZERO, "incorrectPin")
+        pin = ""
+        isUnlockAccepted = userName != null
+        updatePinIndicators()
         submitTokenLogin()
     }
 
@@ -293,7 +281,9 @@
             R.id.btn9 -> appendPinDigit("9")
             R.id.btnRemove -> {
                 // Remove vibrates and redraws even when the PIN is already empty; the substring
-                // drops only the last digit.
+                // drops only the last digit. After an accepted unlock pin is already empty, so the
+                // redraw empties all four dots.
+                isUnlockAccepted = false
                 vibrateKeypress()
                 if (pin.isNotEmpty()) {
                     pin = pin.substring(0, pin.length - 1)
